The reuse logic in getDefaultSignCryptAdapter sits inside a try block whose catch exists only because the adapter constructor can fail. Creating the adapter, translating its failures and deciding whether to reuse it are all mixed in one block. Please separate creating the adapter and translating its errors from the reuse decision, with no change in behaviour for callers.

Right now getDefaultSignCryptAdapter wraps everything in one try block: the null check on defaultSignCryptAdapter, the construction of a new SignCryptAdapter, and the final return. The catch for ClientCryptoException turns a status of ExceptionStatus.UI_CANCELED into a CancelClientCryptoException and wraps anything else with ClientTechnicalException.wrapThrowable. Only the constructor call can raise that exception. The null check and the return cannot. Because the try is so wide, a reader has to work out which statement the catch is really guarding, and the comment about reuse sits inside the error-handling scaffold instead of next to the reuse logic it describes.

I want to move the construction and its exception translation into a small private static helper, createSignCryptAdapter, placed after getInstance. It takes the same Window and ClientCryptoUseCase, returns the new adapter, and keeps the catch exactly as it is today, including the comment about the unchecked exceptions. The public method then reads plainly: if no adapter exists, create one through the helper and store it, then return the stored one. I make the helper static because it touches no instance state. It only builds an adapter. Keeping the field assignment in the public method means the helper has no side effects and could later serve other creation paths in this class without dragging the caching decision along.

I consider only narrowing the try to the single assignment line. It would still leave the translation logic in the middle of the reuse logic and keep the nested indentation. A named helper makes the translation into one reusable unit with its own Javadoc, which also documents the cancel case with a @throws line. The Javadoc of getDefaultSignCryptAdapter keeps its @throws CancelClientCryptoException, and that stays true because the helper's exception propagates unchanged.

On edge cases: if the constructor fails, the assignment never happens, so defaultSignCryptAdapter stays null, exactly as before. The next call tries again. The method's signature, return value and thrown types do not change. The comment saying that later calls ignore their parentFrame and use case, and that the block is not synchronized, is still accurate and stays with the reuse check. A test should pin three things: two consecutive calls return the same instance, a constructor failure with UI_CANCELED surfaces as CancelClientCryptoException while the field stays null, and any other status comes out wrapped by ClientTechnicalException.

For example, on a first call with no adapter yet and a constructor that succeeds, the present lines and the new lines both store the new adapter and return it. A second call with a different use case returns that same object in both versions. If instead the constructor throws a ClientCryptoException whose status is UI_CANCELED, the present code throws CancelClientCryptoException from the catch, and the new code throws the same exception from the helper. In both cases nothing is stored.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Erzeugt einen neuen Adapter und übersetzt Fehler beim Aufbau in ungeprüfte Exceptions.
+     *
+     * @param parentFrame  Das übergeordnete Fenster
+     * @param clientCryptoUseCase Use Case
+     * @return neuer {@link SignCryptAdapter}
+     *
+     * @throws CancelClientCryptoException Falls der User abgebrochen hat
+     */
+    private static SignCryptAdapter createSignCryptAdapter(Window parentFrame, ClientCryptoUseCase clientCryptoUseCase) {
+        try {
+            return new SignCryptAdapter(parentFrame, clientCryptoUseCase);
+        } catch (ClientCryptoException e) {
+            // Unlike getNewCardAdapter, a user cancel here throws instead of returning null. The
+            // method declares no checked exception, so both thrown types are unchecked.
+            if (e.getExceptionStatus() == ExceptionStatus.UI_CANCELED) {
+                throw new CancelClientCryptoException();
+            }
+            throw ClientTechnicalException.wrapThrowable(e);
+        }
+    }
+
+    /**
      * Liefert einen wiederverwendbaren Adapter, verwaltet diesen global (auserhalb des UseCases)
      *
      * @param parentFrame  Das übergeordnete Fenster
@@ -45,20 +67,11 @@
      */
     public SignCryptAdapter getDefaultSignCryptAdapter(Window parentFrame, ClientCryptoUseCase clientCryptoUseCase) {
 
-        try {
-            // Once an adapter exists, later calls reuse it and ignore their parentFrame and use
-            // case. Only close() resets it. This block itself is not synchronized.
-            if (defaultSignCryptAdapter == null) {
-                defaultSignCryptAdapter = new SignCryptAdapter(parentFrame, clientCryptoUseCase);
-            }
-            return defaultSignCryptAdapter;
-        } catch (ClientCryptoException e) {
-            // Unlike getNewCardAdapter, a user cancel here throws instead of returning null. The
-            // method declares no checked exception, so both thrown types are unchecked.
-            if (e.getExceptionStatus() == ExceptionStatus.UI_CANCELED) {
-                throw new CancelClientCryptoException();
-            }
-            throw ClientTechnicalException.wrapThrowable(e);
+        // Once an adapter exists, later calls reuse it and ignore their parentFrame and use
+        // case. Only close() resets it. This block itself is not synchronized.
+        if (defaultSignCryptAdapter == null) {
+            defaultSignCryptAdapter = createSignCryptAdapter(parentFrame, clientCryptoUseCase);
         }
+        return defaultSignCryptAdapter;
     }
 }
